When a keyboard action (kind 2) runs before its EditText is ready for input, the system can refuse the request. Today that refusal is silently ignored: the action finishes and the user sees a field without a keyboard. Let a caller optionally allow a limited number of further attempts, spaced a short moment apart, for as long as the request is refused and the field is still on screen. Code that does not ask for this must keep today's single attempt, and existing two-argument construction, from Kotlin or Java, must keep working. The other kinds must not change.

The kind 2 branch casts target to EditText, looks up the InputMethodManager and calls showSoftInput once with flag 0. That method returns a Boolean that says whether the request was accepted, and the branch drops it. A refusal therefore looks exactly like a success from inside this class, and nothing happens afterwards.

Refusal is a realistic outcome for a deferred action. InputMethodManager only accepts the request when the view is the one currently connected for input, and that connection is set up some time after the window gains focus. A runnable that was posted while a screen or dialog is opening can easily run before that point. Asking again a moment later is often enough, so the useful feature is a bounded number of further attempts, driven by the result that is thrown away today.

I want this to be opt-in, because some callers may rely on exactly one request. An extra constructor parameter, keyboardRetries, with a default of 0 fits the way the class is already configured through target and kind. A new kind number would be the other obvious route, but every value outside 0 through 17 already goes to the else branch, so a new number would take a value away from that branch. It would also give no natural place for the count. Since Java code probably constructs this class too, the constructor needs @JvmOverloads, so that the two-argument form still exists in the bytecode and not only in Kotlin source.

The attempt itself moves into a private showKeyboard function, because it now has to make a decision after the call. If the request is refused, retries remain and the view is attached to a window, the function lowers a private counter and posts this same runnable on the EditText with a delay of 100 milliseconds. In every other case it sets the counter back to keyboardRetries. Posting the same instance, rather than a fresh lambda, means that removeCallbacks on the EditText with this runnable cancels a pending attempt. A caller that used its own Handler has to cancel on the view as well, so the class comment should say so.

Take an EditText whose first request is refused and whose second would be accepted. Under the present lines, showSoftInput is called once, returns false, and run ends with no keyboard. With keyboardRetries set to 2, the first run gets false, the counter goes from 2 to 1, and the runnable is posted again. The second run gets true, the keyboard request stands, and the counter returns to 2. If every request is refused, there are three calls in total, and then the action gives up. With the default of 0, the counter is never above zero, so there is one call and nothing is posted, which is what happens now.

The attachment check matters because a view that has left its window can never be accepted, and posting on a detached view would hold the runnable until the view is attached again. That could open a keyboard long after the user has moved on. If the field stays attached but the user has focused another one, a later attempt is simply refused and uses up one retry, which is harmless. A negative count behaves like 0 because the condition asks for a counter greater than zero, so the constructor can remain free of checks, as the header comment says.

A missing service is a separate case. The present code uses a safe call on the nullable InputMethodManager, so a null service skips the request. The new function returns early there and does not try again, since a service that is missing now will not appear 100 milliseconds later. Resetting the counter at the end of a request also matters, because one instance can be posted more than once, and each new request should start with its full allowance.

Some comments need to follow the code. The header says that kind 2 is handled inline, which stops being accurate once the work sits in a function of its own. The comment on run should mention that a kind 2 action may post itself again. The neighbouring branches for kinds 1 and 3 are untouched, and none of them reads the new parameter.

Tests should pin down the number of showSoftInput calls for a manager that always refuses: one call with the default, and three with keyboardRetries set to 2. They should also check that an accepted request posts nothing, that a detached EditText gets no further attempt, and that running the same instance again after it gave up allows the full number of attempts once more.

@@ -2,7 +2,8 @@
  * Wraps a target object and an integer selector in a Runnable, so that one class can stand for
  * many different deferred UI actions. When run() executes, it casts the target to the type that
  * the chosen branch needs and passes it to that branch's static call. Kind 2 is the only branch
- * handled inline: it shows the soft keyboard for an EditText. The constructor does no checking, so
+ * handled in this class: it shows the soft keyboard for an EditText and can try again when the
+ * system refuses the request. The constructor does no checking, so
  * the caller must pair each kind with a target of the matching type.
  */
 package androidx.room
@@ -33,15 +34,27 @@
 import com.netease.nimlib.c.b.a_2
 import okhttp3.Request
 
-/** Runs one of several deferred UI actions, chosen by [kind], on [target]. */
-class UiActionRunnable(
+/**
+ * Runs one of several deferred UI actions, chosen by [kind], on [target].
+ *
+ * [keyboardRetries] is the number of further attempts that kind 2 may make when the system refuses
+ * to show the keyboard. With 0, the default, there is a single attempt. Other kinds ignore it. A
+ * pending attempt is posted on the EditText, so cancel it with removeCallbacks on that view.
+ */
+class UiActionRunnable @JvmOverloads constructor(
     val target: Any?,
-    val kind : Int
+    val kind : Int,
+    val keyboardRetries: Int = 0
 ) : Runnable {
+  // Attempts left for the current keyboard request. Only kind 2 uses it.
+  private var retriesLeft = keyboardRetries
+
   /**
    * A target whose type does not fit the branch for kind throws ClassCastException only when the
    * runnable executes, not when it is created. For example, kind 4 with an EditText target fails
    * at run time.
+   *
+   * A kind 2 action may post this runnable again, up to [keyboardRetries] times per request.
    */
   override fun run() {
     // Kinds 0 through 17 each have their own branch. Any other value, including a negative one,
@@ -49,13 +62,7 @@
     when(kind) {
       0 -> QueryInterceptorStatement.i(target as QueryInterceptorStatement)
       1 -> AdManager.sendRequestTimeoutReport(target as String)
-      2 -> {
-    // The service lookup is cast to a nullable InputMethodManager, so a null service skips
-    // showSoftInput instead of throwing. The flag value 0 requests no extra show options.
-    with(target as EditText) {
-      (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(this, 0)
-    }
-  }
+      2 -> showKeyboard(target as EditText)
       3 -> TestUrlCheckInterceptor.showTestEnvWarning(target as Request)
       4 -> IntroductionActivity.collapseBottomSheet(target as IntroductionActivity)
       5 -> CalendarTabFragment.showListTabDelayed(target as CalendarTabFragment)
@@ -76,4 +83,23 @@
       else -> a_2.n(target as a_2)
     }
   }
+
+  private fun showKeyboard(editText: EditText) {
+    // The service lookup is cast to a nullable InputMethodManager, so a null service skips
+    // showSoftInput instead of throwing. The flag value 0 requests no extra show options.
+    val inputMethodManager =
+      editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? ?: return
+    val accepted = inputMethodManager.showSoftInput(editText, 0)
+    if (!accepted && retriesLeft > 0 && editText.isAttachedToWindow) {
+      retriesLeft--
+      editText.postDelayed(this, KEYBOARD_RETRY_DELAY_MS)
+    } else {
+      // The request is over, so a later run of this instance starts with the full count again.
+      retriesLeft = keyboardRetries
+    }
+  }
+
+  private companion object {
+    const val KEYBOARD_RETRY_DELAY_MS = 100L
+  }
 }
